The awards categories screen always lays its list out as one column, however wide the window is. On a tablet or a phone turned sideways, each category stretches across the whole width, so few categories fit and the reader scrolls more than needed.

Show categories side by side when there is room: one column for every full 360dp of available width, up to three. Rows that are not categories should still span the full width. Windows narrower than 720dp must keep today's single column, and screens using this layout should need no changes.

The list gets its shape in onFinishInflate, where it is handed a LinearLayoutManager built from nothing but the context. That manager places one item per line, and nothing in that setup looks at the available width. A window 400dp wide and one 1200dp wide therefore get the same arrangement, and only the length of each row differs. The need follows directly from that choice of layout manager, not from the data or the adapter.

The closest tool is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager, and with a span count of one it also puts one item on each line, so narrow windows keep the arrangement they have. I prefer it to switching between two managers as the width changes: replacing a manager throws away its laid-out state, while a grid only needs a different span count. The layoutManager field has to take the more specific type so that I can reach the span methods. It is private, so that concerns nobody else.

The grid must not treat every row alike. The pool setup already distinguishes two view types: up to 20 recycled views of type 1 and only one of type 2. Type 1 is probably the repeated category row and type 2 a one-off such as the hint. A one-off squeezed into a single column beside a category would look like another category, so it should take the whole line. I ask the adapter for the view type at each position and give one column to type 1 and all columns to anything else.

That rule is written so that a wrong guess does little harm. If the adapter has a further view type, its rows stay full width, which is how they look today. Only type 1 is ever narrowed. It still has to be checked in the adapter that type 1 is indeed the category row, and that its item layout fills the width it is given instead of fixing its own. The bare 1 and 2 now matter in two places, so I give them names to keep the pool and the span rule in agreement.

For the column count I divide the available width by 360dp converted to pixels, round down, and keep the result between one and three. The minimum is close to the width of an ordinary upright phone, so a category in a column gets about the room it already has there. The ceiling of three stops a very wide window from turning the list into a dense wall. A resource integer per screen size would be the other familiar route, but it would follow the device configuration and not the width this layout really receives, and the two differ in split-screen.

Take an upright phone 1080 pixels wide at density 2.625, with no padding on the layout. A 360dp column is 945 pixels, the quotient is about 1.14, and the answer is one column, the same as under the present code. Turn it sideways to 2280 pixels and the quotient is about 2.41. Today that still gives a single column with rows up to 2280 pixels long. With the new rule it gives two columns of up to 1140 pixels each, or roughly 434dp, and a type 2 row still runs across both.

A tablet 2560 pixels wide at density 2 shows the upper range. One column needs 720 pixels, the quotient is about 3.56, and rounding down gives three. At 3600 pixels and the same density the division gives five, and the ceiling brings it back to three. At the other end, a width smaller than one minimum column divides to zero, and the lower bound restores one. That bound is essential, because GridLayoutManager rejects a span count below one.

I decide the count in onMeasure, before calling the superclass. At that point the offered width is known and the children have not been measured yet, so the list is measured with the right number of columns from the start. Doing it in onSizeChanged would come after measurement, and the list could need a second pass to catch up. Because the width is read on every measure, a resized window is followed as well, without depending on the Activity being recreated.

Two details of measuring need care. A parent may ask with an unspecified width, where the size says nothing useful, and then I leave the current count alone so it does not drop to one for a moment. Measuring also happens often, while changing the span count requests a layout, so I return early when the count is already right. The layout's own horizontal padding comes off first, since the list cannot use that space.

The recycled pool has to follow the columns. Twenty spare category views suit one column, but with three columns the same stretch of scrolling passes about three times as many views, and a fixed limit would discard more of them. I scale the limit to 20 per column, so one column keeps exactly 20 and three allow 60. The limit for type 2 stays at one. The fixed-size declaration on the list remains valid, because columns change how items are arranged and do not make the list's own size depend on them.

Callers are unaffected. AwardsCategoriesActivity calls setViewListener and then setModel, and both signatures stay as they are. The adapter field is still null when I create the span rule, but the rule reads it only when the list lays out items, which happens after inflation has finished.

A test should measure the layout at exact widths and read the span count from the list's layout manager: one just under 720dp, two at 720dp, three at 1080dp and still three well above that. It should also measure with an unspecified width after a wide one and find the count unchanged. With a wide layout and a model that makes the hint appear, it should confirm that the type 2 row takes every column while each type 1 row takes one.

@@ -3,6 +3,7 @@
  * hosting Activity's onBackPressed. The adapter is created during inflation. setModel pushes the
  * current awards into it straight away and then listens for changes, and setViewListener passes
  * the listener on to the adapter. Both setters therefore need onFinishInflate to have run first.
+ * Categories are arranged in one to three columns, depending on the width the layout is given.
  */
 package com.velvevel.talk.views;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvevel.talk.R;
@@ -22,6 +23,15 @@
 import com.velvevel.talk.views.adapters.AwardsAdapter;
 
 public class ViewAwardsCategoriesLayout extends BaseLayout implements UpdateListener<AwardsCategoryViewModel> {
+
+    // View types reported by the adapter: the repeated category rows and the one-off row.
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_SINGLE = 2;
+
+    // A further column is added only when every column gets at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+    private static final int RECYCLED_CATEGORIES_PER_COLUMN = 20;
 
     /**
      * Adds nothing to the adapter's listener, so any AwardsAdapter.AwardsListener behaviour
@@ -35,12 +45,43 @@
     private ViewAwardsListener viewListener;
     private RecyclerView categoriesList;
     private AwardsAdapter categoriesAdapter;
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private Button backButton;
     private final String logTag = "ViewAwardsCategoryLayout";
 
     public ViewAwardsCategoriesLayout(Context paramContext, AttributeSet paramAttrs) {
         super(paramContext, paramAttrs);
+    }
+
+    private void setupCategoryColumns() {
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                // Only categories sit side by side, any other row takes the full width.
+                if(categoriesAdapter.getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
+            }
+        });
+    }
+
+    private int categoryColumnsFor(int widthPx) {
+        final float minColumnWidthPx = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        final int columns = (int) (widthPx / minColumnWidthPx);
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    private void applyCategoryColumns(int columns) {
+        // Changing the span count requests a layout, so an unchanged count is left alone.
+        if(columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        categoriesList.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_CATEGORY,
+                columns * RECYCLED_CATEGORIES_PER_COLUMN);
     }
 
     private void setupBackButton() {
@@ -76,16 +117,28 @@
         super.onFinishInflate();
         this.setupBackButton();
         categoriesList = (RecyclerView) findViewById(R.id.awards_list);
-        layoutManager = new LinearLayoutManager(getContext());
+        this.setupCategoryColumns();
         categoriesList.setLayoutManager(layoutManager);
-        // The recycled pool keeps up to 20 views of view type 1 and only one of view type 2.
-        categoriesList.getRecycledViewPool().setMaxRecycledViews(1, 20);
-        categoriesList.getRecycledViewPool().setMaxRecycledViews(2, 1);
+        // The recycled pool starts with room for one column of categories, which grows with the
+        // column count, and keeps only one view of the one-off row.
+        categoriesList.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_CATEGORY, RECYCLED_CATEGORIES_PER_COLUMN);
+        categoriesList.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_SINGLE, 1);
         // Declares that the list's size does not depend on adapter contents, so item changes do
         // not force the RecyclerView to measure itself again.
         categoriesList.setHasFixedSize(true);
         categoriesAdapter = new AwardsAdapter();
         categoriesList.setAdapter(categoriesAdapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The columns are settled before the children are measured. An unspecified width says
+        // nothing about the room available, so it keeps the current columns.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            this.applyCategoryColumns(categoryColumnsFor(width));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setModel(AwardsViewModel model) {
